When the login activity is recreated while the password-finding page or an SNS agreement page is on top, the page comes back but the activity's own state does not. The toolbar is set up as if the login page were showing, and the SNS type of the unfinished login is forgotten, so going back no longer signs out of that SNS. The toolbar should match the page on top after recreation, and also when back uncovers another pushed page. The SNS type should survive recreation, so leaving an unfinished login still drops its session.

The activity has two pieces of state that belong to whichever page is showing: the toolbar icon and title, and `socialType`. The fragment manager restores the pages after recreation, and `onCreate` relies on this by calling `setupFragment()` only when `savedInstanceState` is null. Nothing equivalent happens for the other two. `setupToolbar()` takes no argument and runs the same way on a first start and on a recreation, so it does not take the restored pages into account. `socialType` is a plain field that starts as an empty string and is never written to the saved state.

The lost `socialType` matters more than the wrong title. `onBackPressed` passes it to `logoutSNS` when nobody is logged in, and the comment on the field says that an empty value matches no branch there, so only the stored login data is cleared. After recreation, back therefore leaves the agreement page without signing out of the SNS, and the partial session that this call is meant to drop stays alive.

Take an agreement event with an `sns_type` of "K", after which the process is killed in the background and the user returns. The back stack again has one entry, named `AgreementSNSFragment` outside Japan. Today `socialType` is "" and back calls `logoutSNS("")`. With the new code the field is "K" again, back calls `logoutSNS("K")`, and until then the toolbar shows the back arrow with `R.string.join_title`. After the pop the entry count is 0, so the close icon and `R.string.menu_15` return exactly as they do now.

If the view model survives, as on a rotation, its events are probably delivered again and repair some of this by accident. I don't want to depend on that, because a new process starts with a new view model that probably has nothing to redeliver. Observers should only fire once the activity is started, after `onCreate` has finished, so a redelivered event can still overwrite the restored values. It still has to be checked that such a late event brings the same type and title as the page on top.

For the toolbar I prefer to read the back stack instead of saving the icon and title as well. The stack is already restored, and the name of its top entry identifies the page, so a second saved copy could only drift away from it. The type is different: no entry name carries it. I could look it up in the restored agreement page's arguments, but that ties the activity to how each of the two agreement fragments stores its bundle. Saving one string in `onSaveInstanceState` is simpler and restores exactly what the field held.

`onBackPressed` has a smaller form of the same weakness. It touches the toolbar only when the entry count reaches 0, so going from two pushed pages to one leaves the title of the page that has just gone. With `FindPassWordFragment` below and an agreement page above, back currently keeps the agreement title. Using `syncToolbar` there as well gives `R.string.find_id_pw`. An entry name that the function does not recognise leaves the toolbar alone, which is also what happens today whenever the count is above 0, so an entry pushed by other code does not get a misleading title.

Order matters in `onCreate`. The restore has to come after `setupToolbar()`, otherwise the initial setup would probably overwrite the icon and title, and it sits before `subscribe()`, so a newer event wins over the saved type. The early return for a logged-in user stays ahead of all this. `EtcGameInfoFragment` starts the activity with an ordinary `Intent`, and a fresh start has no saved state, so it still takes the `setupFragment()` path.

A test should recreate the activity with a fresh view model while each page is on top, then check the toolbar title and that back signs out of the saved type. It should also cover recreation on the bare login page, where the count is 0 and the close icon must remain, and a back press from two pushed pages to one.

@@ -30,13 +30,15 @@
     companion object
     {
         private val TAG = LoginActivity::class.java.simpleName
+        private const val KEY_SOCIAL_TYPE = "social_type"
     }
 
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Stays empty until an agreement event supplies "sns_type". An empty value matches no branch
-     * in logoutSNS, so only the stored login data is cleared.
+     * Stays empty until an agreement event supplies "sns_type", and is kept across recreation in
+     * the saved state. An empty value matches no branch in logoutSNS, so only the stored login
+     * data is cleared.
      */
     private var socialType: String = ""
 
@@ -170,6 +172,26 @@
     }
 
     /**
+     * Matches the icon and title to the page on top of the back stack. Each page is pushed under
+     * its class name; an entry with any other name leaves the toolbar as it is.
+     */
+    private fun syncToolbar() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            updateToolbar(R.drawable.icn_24_close, R.string.menu_15)
+            return
+        }
+
+        val titlePage = when (supportFragmentManager.getBackStackEntryAt(count - 1).name) {
+            FindPassWordFragment::class.java.simpleName -> R.string.find_id_pw
+            AgreementSNSFragment::class.java.simpleName,
+            JpAgreementSNSFragment::class.java.simpleName -> R.string.join_title
+            else -> return
+        }
+        updateToolbar(R.drawable.ic_action_white_back, titlePage)
+    }
+
+    /**
      * The toolbar is the view that receives the status bar inset.
      */
     override fun getStatusBarInsetTargetView(): View =  binding.loginToolbar
@@ -188,8 +210,7 @@
 
     /**
      * Sign-out runs before the pop, so leaving any page without a finished login drops the partial
-     * SNS session. After the pop, a count of 0 means no pushed page remains, so the close icon and
-     * title come back.
+     * SNS session. After the pop, the toolbar follows the page that is now on top.
      */
     override fun onBackPressed()
     {
@@ -199,9 +220,13 @@
         }
 
         super.onBackPressed()
-        if(supportFragmentManager.backStackEntryCount == 0) {
-            updateToolbar(R.drawable.icn_24_close, R.string.menu_15)
-        }
+        syncToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOCIAL_TYPE, socialType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -219,8 +244,14 @@
         }
 
         setupToolbar()
-        // On recreation the pages are restored from saved state.
-        if (savedInstanceState == null) setupFragment()
+        // On recreation the pages are restored from saved state, so socialType and the toolbar
+        // are brought back in line with them.
+        if (savedInstanceState == null) {
+            setupFragment()
+        } else {
+            socialType = savedInstanceState.getString(KEY_SOCIAL_TYPE) ?: ""
+            syncToolbar()
+        }
         subscribe()
         logFirebaseEvent()
     }
